On the course detail screen, one tap on the booking button sends the booking request at once. Nothing asks the user to confirm. A stray tap books the course, and tapping again before the reply arrives sends the same booking a second time.

Before anything is sent, the user should see a confirmation naming the course and its start time, and be able to cancel. Once confirmed, the button should not accept further taps until the reply comes back. If the booking fails, the user should be able to try again.

Today `widgetClick` handles `R.id.btn_is_yue` by calling `sendYuYueweb(YUYUE)` directly. That request goes to `SupervisorRecord.insert` and creates a record on the server. It is the one action on this screen with a lasting effect, yet a single tap triggers it. The button also stays enabled while the `RequestThread` runs. A quick second tap therefore sends a second insert before the first reply reaches the handler and the activity finishes.

I want two things. The first is a confirmation step between the tap and the request. The second is that the button stays disabled from the moment the user confirms until the reply is handled. These belong together: the confirmation decides whether a request is sent at all, and disabling the button keeps it to one request. The disabling happens in the dialog's positive callback, not in the click handler. A cancelled dialog therefore leaves the button exactly as it was.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which means two new imports. A custom layout would be heavier and would need resources. A toast-style "tap again to confirm" would be unusual for a booking. The negative button gets a null listener, so "取消" simply dismisses the dialog.

The dialog should name the course and its start time. The handler already has both while filling in the `DETAIL` reply: `c_title` and the formatted start time go straight into `tv_title` and `tv_start_time`. I keep both in two new fields, `course_title` and `course_time`. For the time I read back what `tv_start_time` shows via `getText().toString()`. That way the dialog text matches the screen exactly, and I don't depend on the exact return type of `DateUtil.getSampleDateTime`, which is probably a String but doesn't need to be. I could instead read the two TextViews when the dialog opens. But before the detail reply arrives they hold whatever the layout puts there, and an empty field is easier to test for than placeholder layout text.

The detail reply may not have arrived when the user taps. In that case both fields are null and `TextUtils.isEmpty` treats them as missing. The message then falls back to "确定预约该课程吗？" without a time line. If only the time is missing, the title sentence still shows. Note that a missing `c_start_time` still reaches `getSampleDateTime` as "000", that is 0. So once the detail has loaded, the time line always shows something, even for a course with no start time. That matches what the screen already shows, so I leave it alone.

Re-enabling the button is the part that needs care. The handler has three ways to finish a `YUYUE` reply without succeeding: the `status.equals("0")` branch, which shows `info`; the `JSONException` branch, which shows "预约失败"; and the early return when `CheckJsonDate.checkJson(context, strJson)` is true. That check runs before the switch on `msg.what`. Without handling there, a reply rejected at that stage would leave the button disabled for good. So before that return I re-enable the button only when `msg.what == YUYUE`. A detail reply rejected at the same point must not touch the button: a booking may be pending, and in that case the button is disabled on purpose. I update the comment there, since it currently says nothing else runs.

The success branch needs no change. It shows "预约成功", sends the `list.splansh.SuperVsior` broadcast and finishes the activity, so the button's state no longer matters. The broadcast extra, the toasts and the request parameters stay as they are. The server sees the same `SupervisorRecord.insert` call with the same arguments; it just can no longer receive two of them from one screen in quick succession.

There is some interplay with the existing "已预约" state. When `c_is_order` is neither "0" nor empty, the detail handler disables the button. A disabled button delivers no clicks, so the dialog can't open and my re-enabling paths are never reached. The failure paths only run after a confirm, which needs an enabled button to begin with, so they restore the state the button had before.

Example with the present lines: the detail reply has `c_title` "绘画", `c_start_time` "1500000000" and `c_is_order` "0". The screen shows the title, and `getSampleDateTime(1500000000000)` gives the time. One tap on "预约" sends the insert right away, and a second tap before the reply sends another. With the new lines, the first tap opens a dialog titled "预约确认" with the message "确定预约课程“绘画”吗？", a newline, and "开始时间：" followed by the same formatted text that `tv_start_time` shows. Cancelling sends nothing and leaves the button enabled. Confirming disables the button and sends one insert.

Second example: the user confirms, and the reply is `{"status":"0","info":"名额已满"}`, assuming `checkJson` lets it through. Today the toast shows "名额已满" and the button stays enabled, since it was never disabled. With the change the toast is the same, and the button is re-enabled in that branch, so it ends up in the same enabled state as today. A reply that isn't valid JSON likewise shows "预约失败" and re-enables the button.

A test should pin down the following. Tapping the button shows a dialog and sends no request. Cancelling leaves the button enabled and sends no request. Confirming disables the button and sends exactly one request. A `YUYUE` reply with status "0", a malformed reply, and a reply that `checkJson` rejects each leave the button enabled. A `DETAIL` reply rejected by `checkJson` leaves the button as it was. The dialog text should be checked both before and after the detail reply arrives, for the title and the time line.

Finally, the caller starts this activity with the same extras as before, and `init`, `send2web` and the radio-group behaviour don't change. The only effects a user sees are the confirmation dialog and the button staying disabled while a booking is pending.

@@ -1,5 +1,7 @@
 package com.brivitro.object.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +57,9 @@
 	private final int YUYUE = 2;
 	private String c_id;
 	private String ducha;
+	// Course title and start time from the detail reply, shown in the booking confirmation.
+	private String course_title;
+	private String course_time;
 
 	@Override
 	protected void findViews() {
@@ -157,9 +162,37 @@
 			finish();
 			break;
 		case R.id.btn_is_yue:
-			sendYuYueweb(YUYUE);
+			showYuYueConfirm();
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before booking. The button stays disabled while the booking
+	 * request is pending, so a second tap cannot send it twice.
+	 */
+	private void showYuYueConfirm() {
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(course_title)) {
+			message.append("确定预约课程“").append(course_title).append("”吗？");
+		} else {
+			message.append("确定预约该课程吗？");
+		}
+		if (!TextUtils.isEmpty(course_time)) {
+			message.append("\n开始时间：").append(course_time);
+		}
+		new AlertDialog.Builder(ActivitySxczCourseDetail.this)
+				.setTitle("预约确认")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						btn_is_yue.setEnabled(false);
+						sendYuYueweb(YUYUE);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -183,9 +216,13 @@
 			super.handleMessage(msg);
 			String strJson = (String) msg.obj;
 			;
-			// When checkJson returns true, nothing else runs, not even the log at the end.
+			// When checkJson returns true, a booking reply only re-enables the booking button;
+			// nothing else runs, not even the log at the end.
 			boolean b = CheckJsonDate.checkJson(context, strJson);
 			if (b) {
+				if (msg.what == YUYUE) {
+					btn_is_yue.setEnabled(true);
+				}
 				return;
 			}
 			switch (msg.what) {
@@ -217,6 +254,7 @@
 					UniversalImageLoadTool
 					.disPlay(path, new RotateImageViewAware(viewflow, path), R.drawable.image_item_fail);
 					tv_title.setText(c_title);
+					course_title = c_title;
 					// 类型
 					if (c_type.equals("1") && !TextUtils.isEmpty(c_type)) {
 						// 自主选课
@@ -228,6 +266,7 @@
 					// 开始时间
 					tv_start_time.setText(DateUtil
 							.getSampleDateTime(Long.parseLong(c_start_time)));
+					course_time = tv_start_time.getText().toString();
 					tv_caddress.setText(c_address);
 					tv_ititle.setText(i_title);
 					// "0" or a missing field keeps the button bookable; any other value disables
@@ -273,10 +312,13 @@
 						ActivitySxczCourseDetail.this.finish();
 					} else {
 						// 预约失败
+						btn_is_yue.setEnabled(true);
 						ToastUtils.showShort(ActivitySxczCourseDetail.this, info);
 					}
 				} catch (JSONException e) {
-					// A reply that is not valid JSON shows the generic failure toast.
+					// A reply that is not valid JSON shows the generic failure toast and lets the
+					// user try again.
+					btn_is_yue.setEnabled(true);
 					ToastUtils.showShort(ActivitySxczCourseDetail.this, "预约失败");
 					e.printStackTrace();
 				}
